The form tests can only reach RecyclerView rows that fit in the single 1080×4000 layout pass the `click` helper runs. Any row past that gives a null holder, and the test dies with a bare NullPointerException that names no position. Nothing currently shows that a long list of steps can still be reordered or edited at its far end.

Wanted:
- The helpers should reach rows further down the list.
- When a row truly does not exist, the failure should say which position was asked for and how many rows the adapter holds.
- A case should cover moving up and editing the last step of a long list.

The `click` helper measures the list 1080 pixels wide and at most 4000 tall, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the limit: a position outside the laid-out rows gives a null holder and fails there. `step` goes through the same helper with id -1 and then fetches the holder again. So every step-row assertion in the class is bounded by whatever fits in one 4000-pixel pass.

Today the tests never have more than three steps, so the limit never bites. Still, the limit is a real hole in what the tests can express. The form lets a publisher stack steps, and the up, delete and edit controls on late rows are exactly what a long task needs. A test that wants the twentieth row cannot get it.

When it fails, the failure is a NullPointerException on `.itemView`. It says nothing about which list was involved, which position was asked for, or whether the row was merely off screen or really absent.

RecyclerView already knows how to bring a row into the laid-out window: `scrollToPosition` records a pending position, and the next layout pass fills rows around it. So the fix is for `click` to try the plain layout first. If no holder comes back, it scrolls to the position and lays out again.

I am pulling the measure-and-layout pair into a small `layout(list, position)` helper that returns the holder. That way the two attempts share one piece of code, and the 1080/4000 numbers live in one spot.

After the second attempt, an `assertNotNull` carries a message naming the position and the adapter's item count. A position the adapter does not have then fails with "no row at position 25 of 20" rather than a bare NPE. A test that used to fail still fails, so no check is loosened; it only fails more readably. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered growing the measured height instead, say to a much larger AT_MOST. That only moves the ceiling, and it makes every layout pass in every test heavier. Scrolling matches what a user does to reach a late row, and it costs nothing when the row is already laid out, because the first attempt returns the holder and no scroll happens.

I also considered making `step` do its own scrolling. But `step` already calls `click` with -1 and then asks for the holder again. Once `click` has scrolled and laid out, the second lookup in `step` finds the same row. So `step` needs no change, and its comment stays true.

The popup list in `addStep` goes through `click` too and gains the same behaviour. Its six-or-so type rows always fit, so for it nothing changes in practice.

The new case needs many steps. Adding a text step is currently three inline lines in the first test: open the type-6 dialog, type `ed_des`, tap `btn_add`. I am folding that into an `addTextStep(form, description)` helper that returns the dialog. The first test then uses it for "填写昵称". It still adds the same step the same way, so the later `assertEquals(3, form.stepList.size())` and the reordering that expects a type-6 step first behave exactly as before.

The new test signs in a user the way the draft test does. Nothing is published, so no balance is needed. It waits for the five categories as the others do, then adds twenty text steps named 步骤1 to 步骤20 and checks that `stepList` holds twenty.

It then taps `upTv` on position 19 through `step`, which is the row most likely to fall outside the first layout pass. Afterwards index 18 must hold 步骤20 and index 19 must hold 步骤19.

Next it advances the looper, as the first test does before re-opening a step dialog, and taps `editTv` on position 19. It types "最后一步" and saves, then checks both `stepList.get(19).stepDescription` and the row's `stepTitleTv`, fetched again through `step`. The first test already shows `stepTitleTv` carrying the step's description ("上传截图"), so checking the title text against the saved description is consistent with existing expectations.

A worked example: `step(form, 19)` on a twenty-step list whose rows do not all fit in 4000 pixels. Under the present lines, the first layout leaves row 19 out, `findViewHolderForAdapterPosition(19)` returns null, and `click` throws a NullPointerException. Under the new lines, the first lookup is null, so the list scrolls to 19 and is laid out again. The holder is found and `step` returns it with `upTv` ready to tap. If the rows happen to fit, the first lookup succeeds and no scroll happens, so the test holds either way.

A second example: `click(list, 25, 0)` on a twenty-row adapter. Today this is a NullPointerException. Afterwards it is an assertion error reading "no row at position 25 of 20". The scroll in between is harmless, because the layout manager drops a pending position outside the adapter's range.

The class comment at the top says the click and step helpers force a layout pass so that holders exist. I am extending that sentence to say they scroll to a row the first pass leaves out. The `click` comment that says an out-of-range position fails with a null holder becomes false, so I am rewriting it to describe the retry and the message. The note about ids 0, positive and negative stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the task publishing form under Robolectric by tapping its views and waiting on the test
  * server, on toasts and on view state. The click and step helpers force a layout pass so that
- * RecyclerView holders exist before one is looked up. addStep opens the step-type popup and
+ * RecyclerView holders exist before one is looked up, and scroll to a row the first pass leaves
+ * out. addStep opens the step-type popup and
  * returns the dialog the form keeps in currentStepView. Each test signs a publisher in before
  * building the activity, and checks results both on screen and through the server's job list.
  */
@@ -27,6 +28,7 @@
 import app.ui.widget.TimeBottomSheetDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,26 @@
 
     static void click(RecyclerView list, int position, int id) {
         // Robolectric runs no real layout pass, so the list is measured 1080 wide and up to 4000
-        // tall, then laid out before asking for a holder; a position outside the laid-out rows
-        // gives a null holder and fails here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // tall, then laid out before asking for a holder. A position below the laid-out rows is
+        // scrolled to and the list laid out again; a position the adapter does not have fails
+        // with a message naming it.
+        RecyclerView.ViewHolder holder = layout(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list, position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
         // An id of 0 clicks the whole row, a positive id clicks that child, and any negative id
         // only lays the list out.
         if (id >= 0) (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /** Measures and lays the list out 1080 wide and up to 4000 tall, then asks for the holder at position. */
+    static RecyclerView.ViewHolder layout(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -67,6 +81,14 @@
 
     static void type(View dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Adds a text step (type 6) with the given description and returns its dialog. */
+    static View addTextStep(AddPublishTaskActivity form, String description) {
+        View text = addStep(form, 6);
+        type(text, R.id.ed_des, description);
+        text.findViewById(R.id.btn_add).performClick();
+        return text;
     }
 
     @Test
@@ -130,9 +152,7 @@
         waitUntil(() -> "100%".equals(((TextView) shot.findViewById(R.id.tv_pb)).getText().toString()));
         shot.findViewById(R.id.btn_add).performClick();
 
-        View text = addStep(form, 6);
-        type(text, R.id.ed_des, "填写昵称");
-        text.findViewById(R.id.btn_add).performClick();
+        addTextStep(form, "填写昵称");
         assertEquals(3, form.stepList.size());
         // The three steps stand in the order they were added, and the screenshot step at index 1
         // holds the URL the test server returned under /img/.
@@ -167,6 +187,34 @@
         JSONObject pending = call(p, "/api/job/jobList", "status", "1", "page", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("新任务标题", pending.getString("jobTitle"));
         assertEquals(1, pending.getInt("status"));
+    }
+
+    /**
+     * Twenty text steps make a long list, and the last row can still be moved up and edited,
+     * because the helpers scroll to a row the first layout pass leaves out.
+     */
+    @Test
+    public void reachesTheLastStepOfALongList() throws Exception {
+        PublishFixture.profile(login("13753000004"));
+        AddPublishTaskActivity form = Robolectric.buildActivity(AddPublishTaskActivity.class).setup().get();
+        waitUntil(() -> form.categoryAdapter.getItemCount() == 5);
+        int count = 20;
+        for (int i = 1; i <= count; i++) addTextStep(form, "步骤" + i);
+        assertEquals(count, form.stepList.size());
+
+        // Moving the last step up swaps it with the one before it.
+        int last = count - 1;
+        step(form, last).upTv.performClick();
+        assertEquals("步骤" + count, form.stepList.get(last - 1).stepDescription);
+        assertEquals("步骤" + (count - 1), form.stepList.get(last).stepDescription);
+
+        // Editing the last row saves into the last step and shows on its title.
+        advance(0);
+        step(form, last).editTv.performClick();
+        type(form.currentStepView, R.id.ed_des, "最后一步");
+        form.currentStepView.findViewById(R.id.btn_add).performClick();
+        assertEquals("最后一步", form.stepList.get(last).stepDescription);
+        assertEquals("最后一步", step(form, last).stepTitleTv.getText().toString());
     }
 
     /**
